The worksheet tab renderer remembers the element id of the tab it last started and uses it when finishing a tab. If another tab starts on the same renderer before the first one finishes, the first tab's right spacer gets the other tab's id. The page then holds a duplicate id and one tab lacks its own. Make finishing a tab depend only on the tab being finished, so overlapping tabs always get their own ids. The markup for tabs rendered one after another must stay exactly as it is, including ids, classes and order.

The renderer works in two halves. renderBegin asks the widget for its render id, stores it in the `_id` field, and writes the container, the left spacer and the start of the link span. renderEnd closes the link span and writes the right spacer, whose id is built from whatever `_id` holds at that moment. The field is the only link between the halves for the id, and the class comment admits it by saying that renderEnd must follow renderBegin for the same tab.

That rule is not enforced anywhere, and renderEnd does not need it. It receives the widget as a parameter and already takes the state style from it by calling `isActive()`. So the right spacer mixes two sources: its class comes from the tab being finished, its id from the tab that was started last. When those are different tabs, the span carries one tab's style and another tab's id.

Take two tabs whose render ids are `a` and `b`, with `b` started before `a` is finished on the same renderer. Under the present lines, starting `a` sets the field to `a`, and starting `b` overwrites it with `b`. Finishing `b` writes `b_right`, and finishing `a` writes `b_right` again. The page has that id twice and no `a_right`. With the id taken from the widget passed to renderEnd, the two calls write `b_right` and then `a_right`, whichever tab was started last.

How likely the overlap is depends on the rendering kit. The kit registers this renderer by its class, so the kit decides how many instances exist and how long they live. If it keeps one instance and serves several requests with it, two threads can interleave in just this way; that still has to be checked. I do not want correct ids to hang on the answer, because a field that is overwritten on every call is fragile under either arrangement.

I considered keeping the id in a stack, pushed in renderBegin and popped in renderEnd. That would cover a tab inside a tab, but two threads on one instance would still pop each other's entries, and an exception between the halves would leave a stale entry behind. Storing the id in the render context would need a key and a cleanup step. Asking the tab again is simpler, since `getRenderId( rawContext )` is the very call renderBegin already makes and renderEnd has both the widget and the context at hand.

The price is that `getRenderId` must give the same answer for the same widget and context at both moments. It probably does, as an element id that changed on each request for it would be of little use to other code, but I should confirm that it neither counts up nor depends on something the link rendering leaves changed. It is also called three times per tab instead of once: for the container and link ids, and once for each spacer. I accept that for the sake of having no shared state in this class.

Since both spacers must now derive id and class in the same way, I put them into one private helper, `writeTabSpacer`, which takes the side as `left` or `right`. The two existing blocks differ only in that word, in the id and in the class. The choice between `won` and `woff` also stands in both halves, so it moves to `getTabStateStyle`. For an active tab with render id `t1` and style class `x`, the container is still `t1_container` with class `won x`, the left spacer is `t1_left` with `tab_left_won`, and the right one is `t1_right` with `tab_right_won`. An inactive tab without a style class still gets plain `woff`.

One behaviour I keep on purpose: the state style is read separately for each spacer. If a tab's active state changed between the halves, the left and right classes would differ, just as they would today. Freezing the style would require remembering something between the calls, which is what I am getting rid of. The remark about this moves to the helper. The class comment has to change as well, because its ordering rule for the id is no longer true.

A test should start two tabs with different render ids on one renderer, finish them in reverse order, and check that each of `a_right` and `b_right` occurs exactly once and carries the class matching its own tab's state. A second test should render a single active tab with a style class and compare the ids, classes and order of the container and spans with today's markup, so that sharing the spacer code cannot quietly alter the page.

@@ -2,8 +2,9 @@
  * Renders one worksheet tab as a container div holding a left spacer span, the tab link and a
  * right spacer span. renderBegin opens the container, writes the left span and opens the link span
  * before the LinkRenderer superclass writes the link start. renderEnd closes the link span, writes
- * the right span and closes the container. The render id is kept in a field between the two calls,
- * so renderEnd must follow renderBegin for the same tab.
+ * the right span and closes the container. This class keeps nothing between the two calls: each one
+ * takes the element ids and the state style from the tab it is given, so tabs whose rendering
+ * overlaps do not mix up their ids.
  */
 package com.elnovio.pl.web.navigation.workspace;
 
@@ -17,39 +18,39 @@
 
 public class WorksheetTabRenderer extends LinkRenderer
 {
-  /**
-   * Set in renderBegin and read in renderEnd to build matching element ids.
-   */
-  private String _id;
-
   @Override
   protected void renderBegin( RenderContext rawContext, Widget menuItem )
   {
     WorksheetTabWidget tab = (WorksheetTabWidget)menuItem;
     Writer out = rawContext.getOut();
 
-    _id = menuItem.getRenderId( rawContext );
+    String id = tab.getRenderId( rawContext );
 
     // For example, an active tab with style class "x" gets container class "won x" and left span
     // class "tab_left_won".
-    String style = tab.isActive() ? "won" : "woff";
-    String tabStyle = style;
+    String tabStyle = getTabStateStyle( tab );
     if( tab.getStyleClass() != null )
     {
       tabStyle = tabStyle + " " + tab.getStyleClass();
     }
 
-    HTMLRenderUtil.openDiv( out, _id + "_container", tabStyle);
-      HTMLRenderUtil.openSpan( out, _id + "_left", "tab_left_" + style );
-        rawContext.write( "&nbsp;" );
-      HTMLRenderUtil.closeSpan( out );
+    HTMLRenderUtil.openDiv( out, id + "_container", tabStyle );
+      writeTabSpacer( rawContext, tab, "left" );
 
-      HTMLRenderUtil.openSpan( out, _id + "_link", "wtab_link" );
+      HTMLRenderUtil.openSpan( out, id + "_link", "wtab_link" );
         // attributes for the link to this tab
         super.renderBegin( rawContext, tab );
 
   }
 
+
+  /**
+   * Returns the style that marks the tab as active ("won") or inactive ("woff").
+   */
+  private String getTabStateStyle( WorksheetTabWidget tab )
+  {
+    return tab.isActive() ? "won" : "woff";
+  }
 
   /**
    * Returns true for every tab, including the active one whose action is disabled.
@@ -67,19 +68,30 @@
     return null;
   }
 
+  /**
+   * Writes the spacer span on one side of the tab link. The side is "left" or "right" and becomes
+   * part of both the element id and the style class.
+   */
+  private void writeTabSpacer( RenderContext context, WorksheetTabWidget tab, String side )
+  {
+    Writer out = context.getOut();
+
+    // The style is computed from isActive for each side, so both sides match while the tab's state
+    // is unchanged.
+    HTMLRenderUtil.openSpan( out, tab.getRenderId( context ) + "_" + side,
+                             "tab_" + side + "_" + getTabStateStyle( tab ) );
+      context.write( "&nbsp;" );
+    HTMLRenderUtil.closeSpan( out );
+  }
+
   @Override
   protected void renderEnd( RenderContext rawContext, Widget item )
   {
     WorksheetTabWidget tab = (WorksheetTabWidget)item;
-    String style = tab.isActive() ? "won" : "woff";
     Writer out = rawContext.getOut();
       HTMLRenderUtil.closeSpan( out ); // tab link
 
-      // The style is recomputed from isActive, so it matches the left span's style while the tab's
-      // state is unchanged.
-      HTMLRenderUtil.openSpan( out, _id + "_right", "tab_right_" + style );
-        rawContext.write( "&nbsp;" );
-      HTMLRenderUtil.closeSpan( out );
+      writeTabSpacer( rawContext, tab, "right" );
     HTMLRenderUtil.closeDiv( out ); // container
   }
 }
